The text form of a required hosted resource ends up in messages such as the "BRS Not Found" policy error, and it misleads there. A list of three or more versions shows only the first two, with no hint that any are missing. A range looks like a two-entry list, and missing values read as "null". Nothing says that variables may still be unresolved.

Please make it one readable line: all versions, ranges worded as minimum and maximum, values quoted, absent ones shown as not set, and a remark while variables are unresolved. Producing the text must still not resolve anything.

The text form of this class matters more than a debugging aid usually does. RMUpdatePolicy appends the result of toString to its "BRS POLICY ERROR: BRS Not Found: " message, so a person trying to find out why a requirement failed reads this line. It should therefore state the requirement completely and in words that stand on their own.

The worst fault is the version part. The present method starts a buffer with an opening bracket, appends versions[0] if there is one, appends versions[1] if there is a second, and closes the bracket. No branch handles a third entry, and no ellipsis or count tells the reader that something was left out. The method's own comment admits that a list a, b, c shows as ( a, b ).

Take name database, discriminant main, ID db1 and a list of 8.1, 8.2 and 8.3. Today the text is Name=database, discriminant=main, versions=( 8.1, 8.2 ), id =db1, isVersionRange=false. Somebody with 8.3 installed would conclude that it is not accepted, although the requirement names it. A message that hides part of the requirement is worse than one that says nothing about versions.

The second fault is that ranges and lists share one notation. A range from 8.1 to 8.3 also prints as ( 8.1, 8.3 ), and only the isVersionRange=true at the far end of the line says that the two numbers are limits. That is an internal field name used as user text, and it is easy to miss. I want the wording itself to carry the distinction, which makes the separate flag in the text unnecessary.

The third fault is absent data. Plain string concatenation turns a missing discriminant into the word null, and a range without a maximum shows as ( 8.1, null ). The default branch of the constructor stores rhr.getVersion() as a single entry, so a model without any version probably prints as ( null ). A fixed phrase, (not set), reads better in all of these places, and one constant keeps it the same everywhere.

Putting set values in quotation marks goes with that. Without them an empty name is indistinguishable from a formatting slip, and a value that happens to be the text null cannot be told from a missing one. With quotes, an empty string shows as a pair of quotation marks and (not set) is never quoted, so the two cases stay apart. I apply the same rule to versions, so there is only one rule to learn.

With the new lines the list example becomes name="database", discriminant="main", id="db1", versions: "8.1", "8.2", "8.3" once the variables are resolved. A range with a minimum of 8.1 and no maximum ends in version range: minimum "8.1", maximum (not set). I prefer minimum and maximum to phrases like "or later", because those would assert how a missing limit is interpreted, and that decision belongs to the code that compares versions.

Then there is the question of variables. toString reads the fields as they stand, so unresolved variable text can appear in a message without explanation. One could call evalVariables from toString, but that method declares two checked exceptions which toString cannot pass on. It would also make a message change the object's state and depend on the runtime. Text that is built while something is already going wrong should not be able to fail for a new reason.

So I keep the plain read and make its limits explicit. While evaluated is false, the line ends with (variables not resolved yet). The existing flag is exactly the right signal, because it is set only after name, discriminant and all versions have gone through. If an evaluation throws halfway, some fields may already be rewritten, yet the flag stays false and the remark rightly remains. The ID is never resolved, so the comment on toString says that it always shows its raw value.

I considered simply replacing the two if statements with a loop and leaving the rest. That would cure the truncation, but ranges would still look like lists and null would still show. Since the wording of the version part depends on its kind anyway, a small private method for the versions and another for a single value keep toString itself short. Both are private, so the class offers callers nothing new.

The edge cases are few. An object built from the runtime alone has an empty versions array, and so does one built from an empty version list; both give version: (not set). A one-element list and a single version attribute give the same singular wording, which is right because they mean the same thing to a reader. For a range I read entries 0 and 1 directly, which is safe because the flag is true only when the constructor has stored a two-element array.

The visible effect on callers is limited to the string. Its labels, order and punctuation all differ from today: the ID moves ahead of the versions, the capital in Name and the stray space in id = go away, and isVersionRange is no longer spelled out. Anything that parses this text would notice, but it is probably only concatenated into messages; a quick search for such parsing is still worthwhile. The text stays on one line unless a value itself contains a line break.

A few comments should follow the behaviour. The header should say what the description is for and that it resolves nothing, and the runtime-only constructor should say how such an object is described. The default branch deserves a remark that its single entry can be null, since that is where the not-set version comes from. Next to the point where evaluated is set, a reader should learn that the flag also controls the remark in the text, so that nobody moves the assignment without thinking of it.

Tests should pin the exact strings for a three-entry list, a two-entry list and a range with the same two values, because the last two must differ. Others should cover a range with one limit absent, a missing version, an empty name and an object built from the runtime alone. One more should check that toString carries the remark before any getter is called, loses it after a successful one, and keeps it when evaluation throws. The file keeps to StringBuffer and an indexed loop, so nothing here asks for a newer language level.

@@ -5,6 +5,8 @@
  * Every getter calls evalVariables. That method finds the IU tree for the object's root type
  * through the runtime, builds a variable context from the tree's parameter overrides, and rewrites
  * the fields in place once.
+ * toString gives a one-line description for use in messages. It does not call evalVariables, and
+ * the description says so while the variables are unresolved.
  */
 package com.ibm.ac.si.brs;
 
@@ -35,6 +37,16 @@
     return "please_delete_me";
   }
 
+  /**
+   * Stands in the description for a value that the model does not give. It is never quoted, which
+   * tells it apart from a real value with the same text.
+   */
+  private static final String NOT_SET = "(not set)";
+  /**
+   * Ends the description as long as the variables have not been evaluated.
+   */
+  private static final String UNRESOLVED = " (variables not resolved yet)";
+
   private String name;
   private String discriminant;
   /**
@@ -51,38 +63,34 @@
   private SIRuntimeInternal rt;
 
   /**
-   * Reads the fields without evaluating them, so variable text may still show. At most the first
-   * two versions are printed, so a list a, b, c shows as ( a, b ).
+   * Describes the requirement on one line for use in messages, for example:
+   * <pre>
+   * name="database", discriminant="main", id="db1", versions: "8.1", "8.2", "8.3"
+   * name="database", discriminant="main", id="db1", version range: minimum "8.1", maximum "8.3"
+   * </pre>
+   * Reads the fields without evaluating them, so variable text may still show. Until the variables
+   * are evaluated, the line ends with a remark that says so. The ID is never evaluated and always
+   * shows its raw value.
    */
   public String toString() {
-    StringBuffer firstTwo = new StringBuffer();
-
-    firstTwo.append("( ");
-
-    if (versions.length > 0) {
-      firstTwo.append(versions[0]);
-    }
-    if (versions.length > 1) {
-
-      firstTwo.append(", " + versions[1]);
-    }
-    firstTwo.append(" )");
-
-    return "Name="
-      + name
+    String description = "name="
+      + describeValue(name)
       + ", discriminant="
-      + discriminant
-      + ", versions="
-      + firstTwo.toString()
-      + ", id ="
-      + id
-      + ", isVersionRange="
-      + isVersionRange;
+      + describeValue(discriminant)
+      + ", id="
+      + describeValue(id)
+      + ", "
+      + describeVersions();
+
+    if (!evaluated) {
+      description += UNRESOLVED;
+    }
+    return description;
   }
 
   /**
    * Sets only the runtime: name, ID, discriminant and the model object stay null, and versions
-   * stays empty.
+   * stays empty. toString then shows the name, discriminant, ID and version as not set.
    */
   public SIRequiredHostedResource(SIRuntimeInternal rt) {
     this.rt = rt;
@@ -112,7 +120,8 @@
       versions = new String[] { versionRange.getMinValue(), versionRange.getMaxValue()};
       isVersionRange = true;
     }
-    //here we have the default
+    //here we have the default: a single entry, which is null if the model gives no version at all.
+    //toString shows such an entry as not set.
     else {
       versions = new String[] { rhr.getVersion()};
       isVersionRange = false;
@@ -148,6 +157,42 @@
   public String[] getVersions() throws VariableNotDefinedException, VariableNotDeclaredException {
     evalVariables();
     return versions;
+  }
+
+  /**
+   * Puts a value in quotation marks, so that an empty one stays visible in a message.
+   */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return NOT_SET;
+    }
+    return "\"" + value + "\"";
+  }
+
+  /**
+   * Words the versions by their kind: a range by its two limits, anything else as the complete list
+   * of its entries.
+   */
+  private String describeVersions() {
+    if (isVersionRange) {
+      return "version range: minimum "
+        + describeValue(versions[0])
+        + ", maximum "
+        + describeValue(versions[1]);
+    }
+    if (versions.length == 0) {
+      return "version: " + NOT_SET;
+    }
+
+    StringBuffer list = new StringBuffer();
+    list.append(versions.length == 1 ? "version: " : "versions: ");
+    for (int x = 0; x < versions.length; x++) {
+      if (x > 0) {
+        list.append(", ");
+      }
+      list.append(describeValue(versions[x]));
+    }
+    return list.toString();
   }
 
   private void evalVariables()
@@ -171,7 +216,8 @@
       }
 
       // Set last, so if evaluate throws, the flag stays false and the next getter evaluates again,
-      // starting from the fields as they then stand.
+      // starting from the fields as they then stand. As long as the flag is false, toString ends
+      // with its remark about unresolved variables.
       evaluated = true;
     }
   }
